A transition table row can only be created blank, with empty names and index 0, and then filled in one attribute at a time. Until that is finished the population holds a row that describes no state, and the run context records a change for every value that was really known from the start. Callers also have to number the rows of a table themselves.

Make it possible to create a row with its names and index already in place, and to create all rows of a state machine from an ordered list of state names, numbered from 0. A state name listed twice must be rejected before any row is made. Existing ways of creating rows keep working as they do today.

Creation today knows nothing about the row except its population and its id. The constructor stores empty strings in ref_sm_name, ref_sm_package and ref_state_name, leaves m_index at the Java default, and create then registers that blank object through addInstance. Everything that makes the row mean something has to arrive afterwards through the setters.

That has two costs. The first is a window in which the population contains a row that names no state machine and no state, so anything that selects over the population in that window can pick it up. The second is noise in the run context: setState_name and setIndex each add an AttributeChangedDelta whenever the value differs from what is stored, so filling a new row is recorded as a string of corrections to values that were never meant.

A concrete case shows it. Calling create(sql), then setState_name("Idle") and setIndex(2), logs a creation delta, then a change of ref_state_name from the empty string to "Idle", then a change of m_index from 0 to 2. That is three deltas for one act, before the state machine's name and package are even considered; their setters probably behave the same way. With the values handed to creation, the same row with all four values in place costs exactly one InstanceCreatedDelta.

The right place to fix this is the constructor. If it takes the three strings and the index, the object is complete before addInstance ever sees it, and the window disappears. The alternative the code suggests is a helper that calls create and then the four setters. That would save callers some typing, but the blank row would still be registered first and the extra deltas would still be logged, so it would hide the problem and leave it in place.

I keep a single body that registers and logs. The most complete create builds the row, calls addInstance, and logs the creation delta only when that returns true; otherwise it throws InstancePopulationException with the present message. The form taking only a context and an id becomes a call into it with three empty strings and the starting index, so there is no second copy of that sequence to drift away.

Existing callers must see no difference. SqlJobsTest calls create(sql) and keeps the result as a TransitionTableRow, and that call still ends in a blank row with index 0 and one creation delta. The new forms differ from the old ones in number of arguments, so no present call becomes ambiguous. The shared EMPTY_TRANSITIONTABLEROW constant, which several sibling classes use as their null element, is not affected.

The index deserves a thought of its own, because it only means something relative to the other rows of the same table. A caller that builds a table today has to keep a counter beside the loop, and forgetting it gives every row index 0 without any complaint, since setIndex accepts whatever it gets. So besides a complete single row I want an operation that takes the state machine's name, its package and an ordered list of state names, and does the numbering itself.

For the list "Idle", "Running", "Done" this gives three rows with indexes 0, 1 and 2, returned in the same order, and three creation deltas. An empty list gives an empty result and touches nothing. The starting value goes into one named constant that both the blank row and the table use, so the two cannot disagree about where numbering begins.

A table with the same state in two rows is contradictory, and with a whole list in hand this is the one moment when it is cheap to notice. I check all names before creating anything, so "Idle", "Running", "Idle" throws an XtumlException naming the state and the state machine, and neither "Idle" nor "Running" is left behind. Checking inside the creating loop would be shorter, but it would leave two registered rows and two logged deltas when the third name fails.

There are limits I accept and state in the comments. The check covers only the list passed in; it does not look for rows of the same state machine already in the population, because this class has no lookup of that kind. If the population refuses a row part way through, the rows made before it stay. Each gets a fresh random id, so a refusal should be very unlikely, and undoing earlier rows would need removal behaviour that I would not want to invent here.

Nor do I extend the uniqueness rule to setState_name. A single row has no view of its neighbours at that point, and a rename that passes through a temporary duplicate works today. The same goes for setIndex. I only say in both places that the rest of the table is not consulted, so nobody reads the new check as a lasting guarantee.

I also leave links out of creation. The constructor goes on starting the state machine and state links at their EMPTY sentinels and the cell set empty. A link normally has two ends, and filling only this row's end during construction would produce a half-made association, so relating the rows stays a separate step for the caller.

One point outside this class still has to be checked: whoever consumes the run context's changes. The creation delta receives the row itself, so the initial values are probably read from there, but a consumer that rebuilds attributes purely from AttributeChangedDelta entries would miss values given at creation. That concerns only callers who adopt the new forms. Several comments also stop being true and need mending: the file header, the note that the index is not set in the constructor, the constructor's own description, and the setIndex example, which speaks of any fresh row holding 0.

Tests should pin down that a row created with values returns them from its getters straight away and logs a single creation delta; that create(sql) still gives empty names and index 0; that a three-name list yields indexes 0, 1 and 2 in order; that an empty list yields no rows; and that a repeated name throws while leaving both the population and the logged changes as they were. After creating a row with index 3, setIndex(3) should log nothing and setIndex(0) should log a change from 3 to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one TransitionTableRow instance: three string attributes naming a state machine, its
  * package and a state, an integer index, and links to one StateMachine, one State and a set of
- * TransitionTableCell instances. Rows are made only through the static create methods, which
- * register the row with the Sql population and log a creation delta to its run context. Each
+ * TransitionTableCell instances. Rows are made only through the static create methods, one at a
+ * time, or through createTable, which makes the numbered rows of a whole state machine. Both
+ * register each row with the Sql population and log a creation delta to its run context. Attribute
+ * values given at creation are in place before the row is registered and log no change delta. Each
  * attribute setter first checks the instance is alive, then logs an AttributeChangedDelta before
  * storing a value that differs. The link setters and adders change their fields directly, with
  * neither step.
@@ -27,6 +29,11 @@
 import io.tellemex.tool.sql.architecture.statemachine.TransitionTableCellSet;
 import io.tellemex.tool.sql.architecture.statemachine.TransitionTableRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransitionTableRowImpl extends ModelInstance<TransitionTableRow, Sql> implements TransitionTableRow {
 
 	/**
@@ -40,6 +47,11 @@
 	 * TransitionTableRowSetImpl uses as its null element.
 	 */
 	public static final TransitionTableRow EMPTY_TRANSITIONTABLEROW = new EmptyTransitionTableRow();
+
+	/**
+	 * Index of the first row made by createTable, and of a row created without an index.
+	 */
+	private static final int FIRST_INDEX = 0;
 
 	/**
 	 * Population this row was created in; getRunContext reaches the run context through it, so
@@ -51,7 +63,8 @@
 	private String ref_sm_package;
 	private String ref_state_name;
 	/**
-	 * Not set in the constructor, so a new row starts at the Java default of 0.
+	 * Position of this row within its table. Set in the constructor; a row created without an index
+	 * starts at FIRST_INDEX.
 	 */
 	private int m_index;
 
@@ -60,15 +73,17 @@
 	private TransitionTableCellSet R4755_defined_by_TransitionTableCell_set;
 
 	/**
-	 * Private, so rows come only from create; strings start empty and single links start at the
+	 * Private, so rows come only from create and createTable. The attributes are stored directly,
+	 * with no delta, because the row is not yet part of any population. Single links start at the
 	 * EMPTY sentinels, so a reader before linking gets a sentinel instead of null.
 	 */
-	private TransitionTableRowImpl(Sql context, UniqueId instanceId) {
+	private TransitionTableRowImpl(Sql context, UniqueId instanceId, String ref_sm_name, String ref_sm_package, String ref_state_name, int m_index) {
 		super(instanceId);
 		this.context = context;
-		ref_sm_name = "";
-		ref_sm_package = "";
-		ref_state_name = "";
+		this.ref_sm_name = ref_sm_name;
+		this.ref_sm_package = ref_sm_package;
+		this.ref_state_name = ref_state_name;
+		this.m_index = m_index;
 		R4753_StateMachine_inst = StateMachineImpl.EMPTY_STATEMACHINE;
 		R4754_State_inst = StateImpl.EMPTY_STATE;
 		R4755_defined_by_TransitionTableCell_set = new TransitionTableCellSetImpl();
@@ -79,17 +94,71 @@
 	}
 
 	/**
-	 * Builds the row, then adds it to the population; only when addInstance returns true is the
-	 * creation delta logged and the row returned, otherwise InstancePopulationException is thrown
-	 * and no delta is logged.
+	 * Makes a blank row: the three strings are empty and the index is FIRST_INDEX, to be filled in
+	 * through the setters.
 	 */
 	public static TransitionTableRow create(Sql context, UniqueId instanceId) throws XtumlException {
-		TransitionTableRow newTransitionTableRow = new TransitionTableRowImpl(context, instanceId);
+		return create(context, instanceId, "", "", "", FIRST_INDEX);
+	}
+
+	/**
+	 * Makes a row that already names its state machine, package and state and holds its index, under
+	 * a random id.
+	 */
+	public static TransitionTableRow create(Sql context, String ref_sm_name, String ref_sm_package, String ref_state_name, int m_index) throws XtumlException {
+		return create(context, UniqueId.random(), ref_sm_name, ref_sm_package, ref_state_name, m_index);
+	}
+
+	/**
+	 * Builds the row with all its attributes, then adds it to the population, so the population
+	 * never holds it half filled. Only when addInstance returns true is the creation delta logged
+	 * and the row returned, otherwise InstancePopulationException is thrown and no delta is logged.
+	 * The initial attribute values log no AttributeChangedDelta of their own.
+	 */
+	public static TransitionTableRow create(Sql context, UniqueId instanceId, String ref_sm_name, String ref_sm_package, String ref_state_name, int m_index) throws XtumlException {
+		TransitionTableRow newTransitionTableRow = new TransitionTableRowImpl(context, instanceId, ref_sm_name, ref_sm_package, ref_state_name, m_index);
 		if (context.addInstance(newTransitionTableRow)) {
 			newTransitionTableRow.getRunContext().addChange(new InstanceCreatedDelta(newTransitionTableRow, KEY_LETTERS));
 			return newTransitionTableRow;
 		}
 		throw new InstancePopulationException("Instance already exists within this population.");
+	}
+
+	/**
+	 * Makes one row for each state name, in list order, with indexes counting up from FIRST_INDEX,
+	 * and returns the rows in that same order. An empty list makes no rows and returns an empty
+	 * list.
+	 *
+	 * A name listed twice throws XtumlException before any row is made. Only the given list is
+	 * checked, not rows that the population already holds for the same state machine. If the
+	 * population refuses a row, the rows made before it stay.
+	 *
+	 * The rows are not linked to anything; relating them to their StateMachine, State and
+	 * TransitionTableCell instances is left to the caller.
+	 */
+	public static List<TransitionTableRow> createTable(Sql context, String ref_sm_name, String ref_sm_package, List<String> state_names) throws XtumlException {
+		// Checked as a whole first, so a bad list leaves neither rows nor deltas behind.
+		checkStatesDistinct(ref_sm_name, state_names);
+		List<TransitionTableRow> rows = new ArrayList<>();
+		int index = FIRST_INDEX;
+		for (String state_name : state_names) {
+			rows.add(create(context, ref_sm_name, ref_sm_package, state_name, index));
+			index++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Throws XtumlException at the first name that repeats an earlier one; a transition table has
+	 * one row per state.
+	 */
+	private static void checkStatesDistinct(String ref_sm_name, List<String> state_names) throws XtumlException {
+		Set<String> seen = new HashSet<>();
+		for (String state_name : state_names) {
+			if (!seen.add(state_name)) {
+				throw new XtumlException("State '" + state_name + "' is listed more than once for state machine '" + ref_sm_name + "'.");
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +199,10 @@
 		return ref_state_name;
 	}
 
+	/**
+	 * Changes this row alone; unlike createTable, it does not check whether another row of the
+	 * table already names the same state.
+	 */
 	@Override
 	public void setState_name(String ref_state_name) throws XtumlException {
 		checkLiving();
@@ -139,11 +212,15 @@
 		}
 	}
 
+	/**
+	 * Changes this row alone; the other rows of the table are neither checked nor renumbered.
+	 */
 	@Override
 	public void setIndex(int m_index) throws XtumlException {
 		checkLiving();
-		// Example: on a fresh row setIndex(0) logs nothing because the field already holds 0,
-		// while setIndex(3) logs a change from 0 to 3 and stores 3.
+		// Example: on a row created without an index setIndex(0) logs nothing because the field
+		// already holds 0, while setIndex(3) logs a change from 0 to 3 and stores 3. On a row
+		// created with index 3 it is setIndex(3) that logs nothing.
 		if (m_index != this.m_index) {
 			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "m_index", this.m_index, m_index));
 			this.m_index = m_index;
